The UTF-8 decoder test never checks the last byte of a four-byte sequence. Every four-byte input, in the hand-written cases and in the sweep against the JDK's strict decoder, ends in 0x80. A decoder that accepts any fourth byte therefore passes. The test should show that a bad final continuation byte is rejected and that a good one decodes correctly.

The sweep in utf8CodecDecodesValidAndRejectsInvalidSequences builds four-byte input from leads F0 to F7. The second byte takes all 256 values and the third takes the boundary values in trails, but the fourth byte is hard-coded to (byte) 0x80. The hand-written cases have the same gap: the smiley F0 9F 98 80 and the out-of-range F4 90 80 80 both end in 0x80. So decodeFourByte is only ever asked about a valid last continuation byte. If it checked the second and third bytes but never the fourth, every assertion would still pass. That is a real hole in a test whose stated purpose is to match the strict decoder byte for byte.

I want two things. The first is a couple of explicit cases that fail loudly and readably. F0 9F 98 41 has an ASCII byte where the last continuation byte belongs. F0 9F 98 C0 has a lead byte there. Both must give null, because the strict JDK decoder throws on them. A valid sequence whose last byte is the upper boundary 0xBF should also decode. F0 9F 98 BF is U+1F63F, which is the surrogate pair \uD83D\uDE3F. That pins down that the decoder takes all six low bits of the fourth byte, not only the fixed 0x80 pattern.

The second is to let the sweep vary the fourth byte. I reuse trails for it, as the third byte already does, rather than all 256 values. The same boundary values (0x7F/0x80, 0xBF/0xC0 and the extremes) are where a bad range check shows up. Reusing trails also keeps the cost modest. The four-byte part grows from 8 × 256 × 10 inputs to 8 × 256 × 10 × 10, about 205,000 small decodes, which is acceptable for a unit test. For two- and three-byte leads the fourth-byte loop runs once over a single dummy value, so those inputs and their count stay as they are.

The failure message must name the fourth byte too. Otherwise a mismatch on F0 9F 98 41 and on F0 9F 98 80 would print the same text. I append the fourth value only when the input really has four bytes, so shorter inputs keep today's message. The block comment above the loop says the fourth byte is fixed at 0x80 and that the message names three bytes. Both statements become false, so I rewrite that comment. I also extend the "Rejected in turn" comment to cover the new explicit cases.

Take the input F0 9F 98 41. Under the present test it is never built, because the sweep's third byte never takes 0x98, and the only hand-written input starting F0 9F 98 is F0 9F 98 80, which decodes to the surrogate pair \uD83D\uDE00. Under the new test it is built as an explicit case, and codec must return null. If codec returned a character there, that assertNull would fail. Nothing else in the file changes.

@@ -238,6 +238,11 @@
         assertNull(codec(new byte[] {(byte) 0xE0, (byte) 0x80, (byte) 0x80}));
         assertNull(codec(new byte[] {(byte) 0xED, (byte) 0xA0, (byte) 0x80}));
         assertNull(codec(new byte[] {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}));
+        // Then a four-byte sequence whose last byte is not a continuation byte: ASCII, then a
+        // lead byte. The upper continuation boundary 0xBF in that place must still decode.
+        assertNull(codec(new byte[] {(byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x41}));
+        assertNull(codec(new byte[] {(byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0xC0}));
+        assertEquals("\uD83D\uDE3F", codec(new byte[] {(byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0xBF}));
         assertTrue(Utf8Codec.isOneByte((byte) 0x41));
         assertTrue(Utf8Codec.isTwoByteLead((byte) 0xC3));
         assertTrue(Utf8Codec.isThreeByteLead((byte) 0xE2));
@@ -245,16 +250,22 @@
         // Every lead byte of each length against the JDK's strict decoder.
         int[] trails = {0x00, 0x7F, 0x80, 0x8F, 0x90, 0x9F, 0xA0, 0xBF, 0xC0, 0xFF};
         // Leads C0 to DF build two-byte input, E0 to EF three-byte and F0 to F7 four-byte; the
-        // second byte takes all 256 values, the third only the boundary values in trails, the
-        // fourth is fixed at 0x80. For example E0 9F 80 is an overlong form, so both decoders must
-        // give null; the message names lead, second and third byte.
+        // second byte takes all 256 values, the third only the boundary values in trails, and for
+        // four-byte input the fourth also runs through trails, so a decoder that never checks the
+        // last continuation byte is caught. For example E0 9F 80 is an overlong form, so both
+        // decoders must give null; the message names lead, second and third byte, and the fourth
+        // byte when the input has one.
         for (int b0 = 0xC0; b0 <= 0xF7; b0++) {
+            int[] fourths = b0 < 0xF0 ? new int[] {0x80} : trails;
             for (int b1 = 0; b1 < 256; b1++) {
                 for (int t : trails) {
-                    byte[] in = b0 < 0xE0 ? new byte[] {(byte) b0, (byte) b1}
-                            : b0 < 0xF0 ? new byte[] {(byte) b0, (byte) b1, (byte) t}
-                            : new byte[] {(byte) b0, (byte) b1, (byte) t, (byte) 0x80};
-                    assertEquals(Integer.toHexString(b0) + " " + b1 + " " + t, jdk(in), codec(in));
+                    for (int f : fourths) {
+                        byte[] in = b0 < 0xE0 ? new byte[] {(byte) b0, (byte) b1}
+                                : b0 < 0xF0 ? new byte[] {(byte) b0, (byte) b1, (byte) t}
+                                : new byte[] {(byte) b0, (byte) b1, (byte) t, (byte) f};
+                        assertEquals(Integer.toHexString(b0) + " " + b1 + " " + t
+                                + (in.length == 4 ? " " + f : ""), jdk(in), codec(in));
+                    }
                 }
             }
         }
